A scale-down request can be initialized with VM names that make no sense for the tier. Blank names, names of VMs that are not running there, and the same VM named twice are all accepted, so the mistake can only show up later, when the request is already in use. Initializing the request should refuse such a selection at once, with an error naming the VMs at fault. A stopped VM counts as a wrong choice, and a failure to read the running VMs should also stop initialization. Valid selections, and the error for a tier without a deployment request, must stay as they are.

The list of VMs to remove is the heart of a scale-down request, and today it gets almost no scrutiny. The list variant of isNullorEmpty says so itself: only null and size zero are rejected, and the elements are not inspected. So a list holding one empty string passes, and so does a list of names that have nothing to do with the tier.

After the metadata check, initScaleDownRequest constructs the ScaleDownRequestImpl, looks up the parent deployment request by the tier instance name, and, if it finds one, populates the request and returns it. Nothing on that path compares the VM names with the tier. The cause is simply a missing comparison, not a comparison that goes wrong.

The class already knows how to answer the question that matters. The method getScaleDownRequestTierRunningGuestVMNames collects the running guests of a tier into a flat list. By its name, that list is what a scale-down selection is meant to be drawn from, so it is the natural yardstick. Callers probably offer it to the user and send back a subset, in which case an honest selection passes untouched.

Take a tier web_1 with vm1 and vm2 running, and a selection of vm2 and vm9. Under the present lines the parent is found, populateRequest runs and the request is handed back with vm9 still in its metadata, unless the config data object objects, which I doubt. Under the new lines the call fails with error 1208 and the text "Error while validating the metadata: Expecting VMs running in tier web_1 [vm1, vm2] got [vm9]". The reader sees both the wrong name and the right choices.

With the same tier and a selection of vm1 and vm1, the present lines again let the list through. The new lines accept the first vm1 and refuse the second, reporting that every running VM of tier web_1 is expected to be named once and that the repeated names are [vm1]. A repeated name matters because anything that counts the list would believe two VMs are leaving when only one can.

For repeats I prefer claiming guests over putting names in a set. The flat list may hold the same name twice, because duplicates across the map entries are kept. If two running guests really share a name, asking for both is legitimate. So I copy the running list and let each selected name take one entry out of it. A name that finds no entry left is either not running at all or has been named too often, and a contains test on the full list tells the two apart.

Where the comparison sits is important. An unknown tier has no parent request and is answered today with 1208, naming AssemblyDeploymentRequest and "null". If I compared guests first, such a tier would probably have no running guests and the caller would be told that its VMs are wrong, which hides the real fault. I therefore look up the parent first, keep that error with the same two arguments, and read the guests only once the tier is known to be good.

Blank names are different, because they need no lookup. They can be refused at the end of _validateMetadata, next to the other checks on the metadata's shape. A null element counts as blank too, since the string variant of isNullorEmpty treats it that way. One consequence is that an unknown tier combined with a blank name now reports the blank name; both cases carry the same code, and either message is true.

I considered a new error code and decided against it. The 1208 text, "Expecting {0} got {1}", already describes a metadata mismatch and takes its detail from the arguments. If message texts are also resolved by code somewhere else, an invented number would need an entry there and might collide with one in use. Reusing the code and the text avoids both. The price is that 1208 now covers more than the missing parent, so any caller that reads it as "no parent" has to be checked.

Because several places now raise the same error, I put the code and the text in constants and build the exception in one small helper. The missing-parent branch uses it as well. Its conditional on assemblyDeploymentRequest could only ever yield "null", since that branch is reached only for a null lookup result, so passing the literal gives the same message.

I also move the construction of the request below the checks. The method comment promises that the object is built only after every check passes, yet the present code creates it before the parent lookup. With another check coming in, it is better to make the promise true than to weaken it. The caller sees no difference as long as the constructor has no side effects, which I expect for an object that only receives four strings.

To share the guest lookup, I split the public method after its context check and let both callers use the remaining part. initScaleDownRequest already holds a context, so it passes that along instead of fetching it again. This does mean that initializing a request now uses the context's connection for the guest lookup, and that a failed lookup surfaces as 1263 from this method too. Letting that failure stop the call is right: without the list there is no way to tell a good selection from a bad one.

Some edges I leave alone on purpose. Names are compared exactly, with no trimming, because the metadata goes on to the config data unchanged and a name that matches only after trimming could fail later. Selecting every running VM of the tier stays allowed, since nothing here says that a tier must keep one. A VM that stops between being listed and being submitted is refused, which is the wanted outcome. It still has to be confirmed that the metadata holds names in the same form as the guest lookup returns them.

Tests should pin down a valid subset returning a request, an unknown name, a blank and a null element, a repeated name, and two guests with one name both being selected. Each refusal should be checked for code 1208 and for the names in its arguments. An unknown tier should still give the AssemblyDeploymentRequest and "null" arguments, without the guests being read. Finally, a guest lookup that throws should give 1263 and no request. The comparison takes the running names as a parameter, so most of these cases need no connection.

@@ -2,9 +2,11 @@
  * Builds and checks scale-down requests, and lists the running guest VMs of a tier.
  * initScaleDownRequest checks these in order: that a virtualization context exists; that the name,
  * application, creator and metadata are present; that the name is available for the creator; and
- * that the metadata names a tier and VMs. Only after that does it create the request and look up
- * the tier's initial assembly deployment request. It then copies that parent link and its OVM
- * manager GUID onto the new request and wraps the parent's config data with the scaling metadata.
+ * that the metadata names a tier and VMs, none of them blank. It then looks up the tier's initial
+ * assembly deployment request and the tier's running guests, and checks that each VM to remove is
+ * one of those guests and is not named too often. Only after that does it create the request, copy
+ * the parent link and the manager GUID onto it, and wrap the parent's config data with the scaling
+ * metadata.
  * Every failure surfaces as a RequestMgmtException carrying a numeric code.
  */
 package oracle.sysman.vt.service.provisioning.deployment.assembly.impl;
@@ -42,6 +44,12 @@
 {
     private static final Logger LOGGER = Logger.getLogger(ScaleDownRequestManagerImpl.class);
 
+    // Raised when the metadata is complete but does not fit the tier. {0} is what was expected
+    // and {1} is what was found instead.
+    private static final int METADATA_MISMATCH_CODE = 1208;
+    private static final String METADATA_MISMATCH_MESSAGE =
+            "Error while validating the metadata: Expecting {0} got {1}";
+
     /**
      * Default Constructor
      */
@@ -52,6 +60,16 @@
     /**
      * The request object is constructed only after every check passes, so a rejected call returns
      * no partly filled request.
+     * <P>
+     * The VMs to remove are compared, by exact name, with the guests that are running in the tier
+     * at the time of the call. The selection is refused with error 1208 when a name
+     * <UL>
+     * <LI>is null or blank,
+     * <LI>belongs to no running guest of the tier, or
+     * <LI>is given more often than there are running guests of that name.
+     * </UL>
+     * The text of the error lists the names concerned. When the running guests can not be read,
+     * the call fails with error 1263.
      */
     @Override
     public ScaleDownRequest initScaleDownRequest(String requestName, String description,
@@ -93,31 +111,25 @@
         // Validate the metadata
         _validateMetadata(reqInitMetadata);
 
+        // The parent deployment request is found by the tier instance name alone; a null result
+        // leads to error 1208 below, before the guests of the tier are looked up.
+        AssemblyDeploymentRequest assemblyDeploymentRequest = ScalingRequestUtil
+                .getInitialAssemblyDeploymentRequest(reqInitMetadata.getTierInstanceName());
+
+        if (assemblyDeploymentRequest == null)
+        {
+            throw _metadataMismatch(AssemblyDeploymentRequest.class.getName(), "null");
+        }
+
+        // The tier is known to be good here, so a mismatch is the fault of the VM selection.
+        List<String> runningVMNames = _findRunningGuestVMNames(
+                reqInitMetadata.getTierInstanceName(), context);
+        _validateVMsToRemove(reqInitMetadata, runningVMNames);
+
         ScaleDownRequestImpl request = new ScaleDownRequestImpl(requestName, description,
                 creatingApplication, createdBy);
-
-        // The parent deployment request is found by the tier instance name alone; a null result
-        // leads to error 1208 below.
-        AssemblyDeploymentRequest assemblyDeploymentRequest = ScalingRequestUtil
-                .getInitialAssemblyDeploymentRequest(reqInitMetadata.getTierInstanceName());
-
-        if (assemblyDeploymentRequest != null)
-        {
-            populateRequest(request, reqInitMetadata, assemblyDeploymentRequest);
-            return request;
-        }
-        else
-        {
-            // This branch runs only when the lookup returned null, so the message's second
-            // argument is always the text "null".
-            throw new RequestMgmtException(
-                    1208,
-                    "Error while validating the metadata: Expecting {0} got {1}",
-                    new Object[]
-                    { AssemblyDeploymentRequest.class.getName(), assemblyDeploymentRequest == null ? "null"
-                            : assemblyDeploymentRequest.getClass().getName() });
-        }
-
+        populateRequest(request, reqInitMetadata, assemblyDeploymentRequest);
+        return request;
     }
 
     /**
@@ -135,7 +147,10 @@
     }
 
     /**
-     * Checks that the metadata names a tier instance and at least one VM.
+     * Checks that the metadata names a tier instance and at least one VM, and that no VM name is
+     * null or blank. Whether the VMs belong to the tier is left to
+     * {@link #_validateVMsToRemove(ScalingRequestInitMetadata, List)}, which needs the running
+     * guests of the tier.
      * 
      * @param reqInitMetadata
      * @throws RequestMgmtException
@@ -163,6 +178,80 @@
                             + "request name, creating application, created by and metadata "
                             + "can not be null or empty.", null);
         }
+
+        // validate each name in vmsToRemove
+        List<String> vmNames = reqInitMetadata.getVMNames();
+        for (String vmName : vmNames)
+        {
+            if (isNullorEmpty(vmName))
+            {
+                throw _metadataMismatch("a name for every VM to remove", "a blank name in "
+                        + vmNames);
+            }
+        }
+    }
+
+    /**
+     * Checks that the VMs to remove can be taken from the running guests of the tier.
+     * <P>
+     * Every selected name claims one running guest. Two guests that share a name can therefore both
+     * be selected by giving the name twice, while a third mention of it is refused.
+     * 
+     * @param reqInitMetadata
+     *            metadata that has passed {@link #_validateMetadata(ScalingRequestInitMetadata)}
+     * @param runningVMNames
+     *            names of the guests running in the tier; the list is not changed
+     * @throws RequestMgmtException
+     *             if a name belongs to no running guest, or is given too often
+     */
+    protected void _validateVMsToRemove(ScalingRequestInitMetadata reqInitMetadata,
+            List<String> runningVMNames) throws RequestMgmtException
+    {
+        String tierName = reqInitMetadata.getTierInstanceName();
+        List<String> vmNames = reqInitMetadata.getVMNames();
+
+        List<String> unclaimedVMNames = new ArrayList<String>(runningVMNames);
+        List<String> notRunning = new ArrayList<String>();
+        List<String> repeated = new ArrayList<String>();
+        for (String vmName : vmNames)
+        {
+            // remove takes out a single occurrence and returns false when none is left
+            if (!unclaimedVMNames.remove(vmName))
+            {
+                if (runningVMNames.contains(vmName))
+                {
+                    repeated.add(vmName);
+                }
+                else
+                {
+                    notRunning.add(vmName);
+                }
+            }
+        }
+
+        // Names that do not belong to the tier are reported ahead of repeated ones.
+        if (!notRunning.isEmpty())
+        {
+            throw _metadataMismatch("VMs running in tier " + tierName + " " + runningVMNames,
+                    notRunning.toString());
+        }
+        if (!repeated.isEmpty())
+        {
+            throw _metadataMismatch("every running VM of tier " + tierName + " to be named once",
+                    "repeated names " + repeated);
+        }
+    }
+
+    /**
+     * Builds the exception for metadata that does not fit the tier; the caller throws it.
+     */
+    private RequestMgmtException _metadataMismatch(String expected, String actual)
+    {
+        return new RequestMgmtException(
+                METADATA_MISMATCH_CODE,
+                METADATA_MISMATCH_MESSAGE,
+                new Object[]
+                { expected, actual });
     }
 
     /**
@@ -174,7 +263,8 @@
     }
 
     /**
-     * Only null and size zero are rejected; the elements themselves are not inspected.
+     * Only null and size zero are rejected; the elements themselves are not inspected here. The
+     * names of the VMs to remove are checked one by one in _validateMetadata.
      */
     protected boolean isNullorEmpty(List list)
     {
@@ -209,7 +299,8 @@
     public ScalingRequestInitMetadata getScaleDownRequestInitMetadata(String targetName,
             List<String> vmNameList) throws RequestMgmtException
     {
-        // Delegates entirely to ScalingRequestUtil with the target name and VM names as given.
+        // Delegates entirely to ScalingRequestUtil with the target name and VM names as given. This
+        // class compares the names with the running guests only in initScaleDownRequest.
         return ScalingRequestUtil.getScalingRequestInitMetadata(targetName, vmNameList);
     }
 
@@ -225,6 +316,25 @@
             throw RequestMgmtException.EXCEPTION_CONTEXT_NOT_SET;
         }
 
+        return _findRunningGuestVMNames(tierName, context);
+    }
+
+    /**
+     * Looks up the guests that are running in the tier. It serves both the public listing and the
+     * check of the VMs to remove, so a selection is measured against the same names that the
+     * listing offers.
+     * 
+     * @param tierName
+     *            name of the tier instance
+     * @param context
+     *            the current context, not null; it supplies the connection
+     * @return the names of the running guests, never null
+     * @throws RequestMgmtException
+     *             with error 1263 if the lookup fails
+     */
+    private List<String> _findRunningGuestVMNames(String tierName, VirtualizationContext context)
+            throws RequestMgmtException
+    {
         // The result is a flat list, and it stays empty rather than null when the lookup returns a
         // null map or no running guests.
         List<String> vms = new ArrayList<String>();
